Flip Bends does not reliably flip a bend. When an angle is written as a sum such as "10 + 20", only the last term changes sign, so the bend gets a wrong angle instead of the opposite one. Flipping again never restores the formula either: the text gets longer each time. A flip should give the exact negative of the whole angle, whatever expression it holds, and a second flip should bring back the formula the user typed. Plain numbers should read after a first flip as they do today. Formulas already flipped in existing models must also negate correctly.

The action flips a bend by taking the angle's formula text and gluing " *(-1)" onto the end of it. That is textual, and it is only a negation when the text is one operand or a pure product. The comment beside the call already admits the other half of the problem, that the text grows with every flip. The sign error is the more serious one, because the user gets a different part shape and nothing says so.

Take "10 + 20", an angle of 30. Under the present line it becomes "10 + 20 *(-1)". Assuming the formula evaluator follows ordinary precedence, which it probably does, that is 10 minus 20, so -10 where -30 is wanted. A second flip gives "10 + 20 *(-1) *(-1)", which is back at 30 in value but is no longer what the user typed. With "30" the values are right, -30 and then 30, yet the text ends up as "30 *(-1) *(-1)".

The cause of both is that the flip never looks at what it is extending. I therefore want one small function from formula text to formula text that does the negation properly, and flipBendAngle simply hands its result to setValStr. For "10 + 20" it gives "(10 + 20) *(-1)", which is -30, and applied again it gives "10 + 20". For "30" it gives "30 *(-1)", exactly as now, and then "30".

I considered reading the numeric angle and writing back its negative. That would be short, but it would replace an expression with a bare number, and an angle driven by a name or a calculation would stop following its inputs. The existing approach keeps the expression deliberately, and I want to keep that. Bracketing everything without exception would also be correct, but "(30) *(-1)" is noisier than today's text for the commonest case, so a lone number or name, with or without a leading minus, stays bare.

Removing the factor needs care, because text ending in " *(-1)" is not always the negative of what precedes it. A model flipped earlier can hold "10 + 20 *(-1)", worth -10. Dropping the ending there would give 30 rather than 10. So I only drop it when the rest is a single operand or is bracketed as a whole. Otherwise the text is wrapped like any other expression, here to "(10 + 20 *(-1)) *(-1)", which is 10, and the next flip takes that wrapper off again. Old text such as "30 *(-1) *(-1)" goes the same way, so it gains at most one wrapper and then alternates between two forms.

Bracketed as a whole has to mean that the first bracket closes at the very last character. Checking only the first and last characters would accept "(1 + 2) * (3 + 4)" and cut it into "1 + 2) * (3 + 4". A depth counter settles it: the first time the depth is back at zero decides the answer, and it is yes only for a closing bracket at the end. If the user typed "(10 + 20)" themselves, the flip adds its own pair, and so the second flip hands back their brackets untouched.

Error handling stays where it is. setValStr is still called inside the same try, a BadFormulaException still goes to the debug log, and the renderer is still invalidated and redisplayed afterwards. Two assumptions remain to be checked. The evaluator has to accept a bracketed expression at the start of a formula, which is likely given that the factor itself contains brackets. And getValStr has to return text for every bend, since the new function inspects the string where the present line only concatenates it.

What the user notices is the formula text and, for sums such as "10 + 20", the bend angle itself. Compound angles show brackets after a flip, and a second flip shortens the text instead of extending it. The menu bar and the action manager only construct the action with the designer application, so neither is affected. The comment at the top of the file should describe the new behaviour, and the comment about growing text has to go because it would be false.

For tests, the text function is worth leaving accessible within the package, as it needs neither a renderer nor a part. I would pin "30", "-30", "10 + 20" and "(10 + 20)" through two flips each, ending on the starting text. I would add "10 + 20 *(-1)" to show the ending is not dropped blindly, and "(1 + 2) * (3 + 4) *(-1)" to show that two separate bracket groups are not taken for one.

@@ -2,8 +2,9 @@
  * Negates the angle of each bend in the rendered root assembly's sheet part, but only when exactly
  * one sheet part is found. actionPerformed gets the root assembly from the renderer, collects its
  * sheet parts and passes the single part on to flipBendsInOnePart. That method streams the part's
- * bends into flipBendAngle. flipBendAngle rewrites each angle's formula text, then invalidates and
- * redisplays the renderer once per bend.
+ * bends into flipBendAngle. flipBendAngle replaces each angle's formula text with its negation, then
+ * invalidates and redisplays the renderer once per bend. negate works on the text alone: it negates
+ * the whole expression, and a second flip takes the first one off again.
  */
 package com.melrivel.viewer.actions;
 
@@ -20,11 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class FlipBendsAction extends AbstractAction {
+
+  // The factor that a flip puts after a formula.
+  private static final String NEGATION = " *(-1)";
+
+  // A lone number or name, perhaps with a minus sign, can take the factor without brackets.
+  private static final Pattern SINGLE_OPERAND = Pattern.compile("-?[\\w.]+");
 
   private final DesignerApplication app;
 
@@ -64,10 +72,8 @@
   private void flipBendAngle(PathBend bend) {
     String orignalValString = bend.getbAng().getValStr();
     try {
-      // The old expression is kept and a negating factor is appended, so "30" becomes "30 *(-1)"
-      // and a second flip gives "30 *(-1) *(-1)". The text grows on every flip, and a rejected
-      // formula only adds a debug log entry.
-      bend.getbAng().setValStr(orignalValString + " *(-1)");
+      // A rejected formula only adds a debug log entry.
+      bend.getbAng().setValStr(negate(orignalValString));
     } catch (BadFormulaException e) {
       Logger.getInstance().addEntry("debug", e.getMessage());
     }
@@ -76,4 +82,41 @@
     app.getRenderer().invalidate();
     app.getRenderer().redisplay();
   }
+
+  /**
+   * Gives formula text for the negative of valStr: "30" becomes "30 *(-1)" and "10 + 20" becomes
+   * "(10 + 20) *(-1)". Negating either result gives the first text back.
+   */
+  static String negate(String valStr) {
+    if (valStr.endsWith(NEGATION)) {
+      String base = valStr.substring(0, valStr.length() - NEGATION.length());
+      if (SINGLE_OPERAND.matcher(base).matches()) {
+        return base;
+      }
+      if (isBracketed(base)) {
+        return base.substring(1, base.length() - 1);
+      }
+      // In "10 + 20 *(-1)" the factor covers only the last term, so it has to stay.
+    }
+
+    boolean single = SINGLE_OPERAND.matcher(valStr).matches();
+    return (single ? valStr : "(" + valStr + ")") + NEGATION;
+  }
+
+  // True only if the bracket that opens the text is closed by its last character.
+  private static boolean isBracketed(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      }
+      if (depth == 0) {
+        return (c == ')') && (i == text.length() - 1);
+      }
+    }
+    return false;
+  }
 }
